Custom shapes whose path uses relative commands lose part of their outline. When the custom geometry is built, relative lines, relative curves and relative moves are read from the path but contribute nothing, so a figure drawn with them comes out as a lone start point or with pieces missing. These commands should produce the same outline as the equivalent absolute ones, including when the current point or an offset is an '@' formula reference. Paths that use only absolute commands must keep the geometry they get today, and an incomplete relative command must not make a shape fail.

The custom geometry is assembled from path commands, each of which adds its own codes and coordinates through `appendTo`. That method knows 'm', 'c', 'l' and 'x', and its own comment says that commands such as 'v' and 'r' add nothing. So a relative line or a relative curve is recognised as a command, its numbers are parsed, and then the result is thrown away. A relative move, 't', is worse off still, because the keyword table ends at 'x' and has no position for it at all.

The effect is easy to see on a small path. For "m100,100r50,0,0,50xe" the present code produces the codes 1 and 0 with the coordinates 100 and 100: a move followed by a close, and no line between them. The two relative lines vanish silently. What I want is 1, 2, 2, 0 with 100,100, then 150,100, then 150,150, which is what "m100,100l150,100,150,150xe" gives today.

The cause is more than two absent cases. `appendTo` receives only the two output lists, so a command has no idea where the previous one ended. Absolute commands don't need to know, which is why this works for them. Relative ones can't be written at all without a current point that outlives a single command, so that state has to come from whoever walks the command list.

I could try to read the current point back from the end of the coordinate list, since the last two entries are normally the last point. That breaks in two situations. The lists are cleared after every 'e', and after a close the current point is the start of the figure and not the last point drawn. A small cursor object that is told about each move, line, curve and close is clearer, so I add `PathCursor` and hand it to `appendTo`.

The harder part is formula references. A coordinate written with '@' is not a plain number: `parseValue` returns -27273042329612 minus the reference number, and `resolveValue` encodes formula operands against the same base. Adding 100 to such a value arithmetically gives -27273042329512, which is no longer at or below the base and has lost its meaning as a reference. Simple addition is only right when both sides are literals.

One way out is to support only literal offsets and keep ignoring the rest. I don't like that, because one figure could then mix working and missing lines depending on how a number is spelled. The geometry already has a means to express a sum that depends on a reference, namely a guide formula. So when either side is a reference, the cursor adds a guide that sums the two and returns an '@' style reference to it.

Take "m@0,0r100,0e" on a shape with two declared formulas. Today it yields a single move to the encoded value of @0 and 0. With the cursor, the x of the line becomes a new guide named "g_2" that adds 100 to @0, and the coordinate is the base minus 2. The y stays a literal 0, because adding a zero offset returns the current value as it is. The outline then follows the formula just as an absolute line to a hand-written sum would.

The new guides have to go after the declared ones, since '@' numbers are positions and inserting anything earlier would shift what existing references point at. The cursor therefore starts with the declared formulas and appends to them. Each added guide refers only to guides that stand before it, so evaluation in list order works. I expect the guides are evaluated in that order or on demand, and that is worth confirming where the geometry is consumed.

This also fixes the order of work in `createGeometry`. It currently passes the formulas and the path segments as separate constructor arguments, each computed on its own. The full list of guides is only known once the path has been read, so the segments have to be built first and the formulas taken from the cursor afterwards. Adjust values, formulas and path are still read in the same sequence as now.

Details of the current point matter. For a relative curve, both control points and the end point are offsets from where that curve starts, so the point moves only after all six values are resolved. Closing returns the point to the start of the figure, which means a move has to record that start as well. Ending a segment with 'e' leaves the cursor alone: a relative move that opens the next figure continues from the last point, which seems the natural reading.

I also have to avoid turning a harmless path into a failing one. The absolute line case reads `values[i + 1]` with only `i < values.length` as its bound, so an odd count throws. Relative commands add nothing today and so cannot fail there, and a bare 'r' would have a single value to work with. The new cases therefore run only over complete groups and leave an unfinished remainder undrawn. For "r50,0,7" that means one line and no exception. The absolute cases keep their bounds.

The '@' base is now needed in a third place, where the cursor both recognises a reference and creates one. Three copies of a fourteen-digit number would be asking for trouble, so I give it one name, `guideReferenceBase`, and use it in `resolveValue` and `parseValue` too. The value doesn't change. A number counts as a reference when it is at or below that base, which no realistic path coordinate reaches. The keyword for the relative move goes at the end of the table, because every case number is a position in it.

For absolute paths nothing should differ. 'm', 'c', 'l' and 'x' add the same codes and coordinates as before and additionally inform the cursor, which only creates guides when a relative command asks for an offset. The formula list is then a copy with the same entries in the same order. The SmartArt conversion calls `fillGeometry` and `parseLongList`, and neither signature is touched. What it will notice is that shapes with relative commands now carry those parts of the outline, and sometimes a few extra guides.

Tests should pin the literal path from above against its absolute twin, and a relative curve followed by a relative line, to prove that the curve's offsets share one origin and the line starts at its end point. A path such as "m10,10l20,10xr0,5e" should give a line to 10,15, which shows that closing restores the start. One case needs an '@' current point with a literal offset and one a literal point with an '@' offset, checking both the appended guide and the reference to it. Finally, a bare 'r', an unfinished group and a purely absolute path guard what has to stay as it is.

@@ -36,12 +36,18 @@
 class VmlGeometryLoader {
     /**
      * Keyword table whose positions drive every switch below: 0 'm', 1 'c', 2 'v', 3 'l', 4 'r', 5
-     * 'e', 6 to 22 the formula operators, 23 'nf', 24 'ns', 25 'x'; reordering it changes the
-     * meaning of every case number.
+     * 'e', 6 to 22 the formula operators, 23 'nf', 24 'ns', 25 'x', 26 't'; reordering it changes
+     * the meaning of every case number.
      */
     private static final NameTable formulaKeywords = new NameTable("m", "c", "v", "l", "r", "e", "val",
             "sum", "prod", "product", "mid", "abs", "min", "max", "if", "mod", "atan", "sin", "cos", "cosatan2",
-            "sinatan2", "sqrt", "tan", "nf", "ns", "x");
+            "sinatan2", "sqrt", "tan", "nf", "ns", "x", "t");
+
+    /**
+     * Base of encoded '@' references: "@n" is stored as this value minus n, both in formula
+     * operands and in path coordinates.
+     */
+    private static final long guideReferenceBase = -27273042329612L;
 
     /**
      * Walks the lowercased path string one command at a time, keeping the current point unscaled
@@ -371,12 +377,17 @@
         top = topOut[0];
         width = widthOut[0];
         height = heightOut[0];
+        AdjustValueEntry[] adjustments = readAdjustments(shape);
+        // The path is read before the formulas are taken from the cursor, because relative path
+        // commands can append guides to the declared ones.
+        PathCursor cursor = new PathCursor(readFormulas(shape));
+        GeometryPathSegments[] segments = readPathSegments(shape, cursor);
         return new FormatTable(
-                readAdjustments(shape),
-                readFormulas(shape),
+                adjustments,
+                cursor.getFormulas(),
                 null,
                 null,
-                readPathSegments(shape),
+                segments,
                 new GeometryRect(left, top),
                 new GeometryRect(left + width, top + height));
     }
@@ -580,7 +591,7 @@
         // coordinate with the same '@' number resolve to the same value; e.g. "@3" gives the base
         // minus 3.
         if (keyword.charAt(0) == '@') {
-            return -27273042329612L -
+            return guideReferenceBase -
                     XmlConvert.parseLong(StringHelper.substring(keyword, 1));
         }
 
@@ -590,9 +601,10 @@
 
     /**
      * Splits the path string into commands, then groups their commands and coordinates into one
-     * segment per 'e', with fill and stroke switched off by 'nf' and 'ns'.
-     */
-    private static GeometryPathSegments[] readPathSegments(ChartElementBase vmlShape) {
+     * segment per 'e', with fill and stroke switched off by 'nf' and 'ns'. Relative commands are
+     * resolved against the cursor, which also collects the guides they need.
+     */
+    private static GeometryPathSegments[] readPathSegments(ChartElementBase vmlShape, PathCursor cursor) {
         List<PathCommand> commandList = new List<>();
         int iPartStart = 0;
         String cmd = null;
@@ -690,7 +702,7 @@
                     // Every other command appends its own codes and coordinates; commands after
                     // the last 'e' are never put into a segment.
                     default: {
-                        cmd_.appendTo(commands, coords);
+                        cmd_.appendTo(commands, coords, cursor);
                         break;
                     }
                 }
@@ -773,10 +785,11 @@
         }
 
         /**
-         * Appends codes 1 for 'm', 5 for each 'c' group, 2 for each 'l' pair and 0 for 'x'; other
-         * commands such as 'v' and 'r' add nothing, and 'm' needs at least two values.
+         * Appends codes 1 for 'm' and 't', 5 for each 'c' or 'v' group, 2 for each 'l' or 'r' pair
+         * and 0 for 'x'; the relative commands 't', 'v' and 'r' are written as absolute
+         * coordinates. Other commands add nothing, and 'm' needs at least two values.
          */
-        public final void appendTo(List<Byte> commands, List<Long> coords) {
+        public final void appendTo(List<Byte> commands, List<Long> coords, PathCursor cursor) {
             long[] values = parseValues();
             switch (formulaKeywords.indexOf(command)) {
                 case 0: // m
@@ -784,6 +797,7 @@
                     commands.addItem((byte) 1); // moveTo
                     coords.addItem(values[0]);
                     coords.addItem(values[1]);
+                    cursor.moveTo(values[0], values[1]);
                     break;
                 }
 
@@ -798,6 +812,7 @@
                         coords.addItem(values[i + 3]);
                         coords.addItem(values[i + 4]);
                         coords.addItem(values[i + 5]);
+                        cursor.setPoint(values[i + 4], values[i + 5]);
                     }
                     break;
                 }
@@ -809,6 +824,7 @@
                         commands.addItem((byte) 2); // lineTo
                         coords.addItem(values[i]);
                         coords.addItem(values[i + 1]);
+                        cursor.setPoint(values[i], values[i + 1]);
                     }
                     break;
                 }
@@ -816,6 +832,53 @@
                 case 25: // x
                 {
                     commands.addItem((byte) 0); // closeFigure
+                    cursor.close();
+                    break;
+                }
+
+                // Empty arguments still give one value, so the relative commands below skip
+                // incomplete groups instead of reading past the end.
+                case 2: // v
+                {
+                    // All three points are offsets from the point the curve starts at.
+                    for (int i = 0; i + 5 < values.length; i += 6) {
+                        long endX = cursor.offsetX(values[i + 4]);
+                        long endY = cursor.offsetY(values[i + 5]);
+                        commands.addItem((byte) 5); // curveTo
+                        coords.addItem(cursor.offsetX(values[i]));
+                        coords.addItem(cursor.offsetY(values[i + 1]));
+                        coords.addItem(cursor.offsetX(values[i + 2]));
+                        coords.addItem(cursor.offsetY(values[i + 3]));
+                        coords.addItem(endX);
+                        coords.addItem(endY);
+                        cursor.setPoint(endX, endY);
+                    }
+                    break;
+                }
+
+                case 4: // r
+                {
+                    for (int i = 0; i + 1 < values.length; i += 2) {
+                        long x = cursor.offsetX(values[i]);
+                        long y = cursor.offsetY(values[i + 1]);
+                        commands.addItem((byte) 2); // lineTo
+                        coords.addItem(x);
+                        coords.addItem(y);
+                        cursor.setPoint(x, y);
+                    }
+                    break;
+                }
+
+                case 26: // t
+                {
+                    if (values.length > 1) {
+                        long x = cursor.offsetX(values[0]);
+                        long y = cursor.offsetY(values[1]);
+                        commands.addItem((byte) 1); // moveTo
+                        coords.addItem(x);
+                        coords.addItem(y);
+                        cursor.moveTo(x, y);
+                    }
                     break;
                 }
             }
@@ -860,9 +923,74 @@
 
             long value = XmlConvert.parseLong(StringHelper.substring(data, start, endIndex - start));
             if (hasNegStart)
-                return -27273042329612L - value;
+                return guideReferenceBase - value;
 
             return value;
         }
     }
+
+    /**
+     * Current point of the path being read, kept across commands so relative offsets can be turned
+     * into absolute coordinates, together with the guides of the geometry.
+     */
+    private static class PathCursor {
+        private final List<FormatRule> guides = new List<>();
+        private long x;
+        private long y;
+        private long startX;
+        private long startY;
+
+        public PathCursor(FormatRule[] formulas) {
+            for (int i = 0; i < formulas.length; i++)
+                guides.addItem(formulas[i]);
+        }
+
+        /** Declared formulas first, then the guides added for relative coordinates. */
+        public final FormatRule[] getFormulas() {
+            return guides.toArray(new FormatRule[0]);
+        }
+
+        public final void moveTo(long newX, long newY) {
+            startX = newX;
+            startY = newY;
+            setPoint(newX, newY);
+        }
+
+        public final void setPoint(long newX, long newY) {
+            x = newX;
+            y = newY;
+        }
+
+        /** Closing a figure puts the current point back at the figure's start. */
+        public final void close() {
+            setPoint(startX, startY);
+        }
+
+        public final long offsetX(long delta) {
+            return add(x, delta);
+        }
+
+        public final long offsetY(long delta) {
+            return add(y, delta);
+        }
+
+        /**
+         * Literals are summed directly; if either side is an '@' reference, a guide holding the
+         * sum is appended and a reference to it is returned.
+         */
+        private long add(long base, long delta) {
+            if (delta == 0)
+                return base;
+            if (base == 0)
+                return delta;
+            if (base > guideReferenceBase && delta > guideReferenceBase)
+                return base + delta;
+
+            int index = guides.size();
+            // Operation 1 is the one createFormula uses for 'sum'.
+            guides.addItem(new FormatRule(StringHelper.concat(new String[]{"g_", Int32.toString(index)}), (byte) 1,
+                    base, delta, 0L));
+            return guideReferenceBase - index;
+        }
+    }
 }
